The filter-panel tests route a child screen's result back to the panel through a static field. That field always holds the intent from the most recent screen opened from the panel, so the helper that returns a result only works if nothing else has been opened since. The helper also takes a request code that it never reads, so the numbers the tests pass look like checks but are not. Each child's result should be returned against the intent that actually started that child, with no hidden shared state and no ignored argument. Every existing assertion must stay.

Today openFrom clicks a row of the panel, takes the next started intent from the panel's shadow, checks that the intent names the expected class, builds the child activity from it and returns only the child. As a side effect it also stores that intent in the static field started, through the chained assignment Intent intent = started = .... Later, back hands shadowOf(child).getResultCode() and shadowOf(child).getResultIntent() to the panel by calling receiveResult with started as the request intent.

So the pairing between a child and the intent that launched it is not held anywhere the test can see. It is implied by call order. The javadoc on started says so: each back must follow its own openFrom. That is a rule the reader has to remember, not something the code enforces. In otherChoicesJoinAndUnlimitedResetsThem the panel opens a first SiftOtherActivity, goes back, then opens again and then third. If anyone moved the back call below the line that opens again, the first screen's result code 4 would be returned against again's intent. That could still pass or fail for the wrong reason.

The second awkwardness is the third parameter of back. It is named requestCode and the tests pass 2, 3 and 4. Those happen to equal the result codes each screen finishes with, which the tests already assert just before. But back never reads the parameter. For the brand test, back(sift, brand, 2) behaves exactly as back(sift, brand, 99) would. The argument only suggests a check that is not made, and it duplicates information that already comes from the child's shadow.

My fix is to make openFrom return the child together with the intent that started it, in a small holder inside the test class, and to make back take that holder. back then calls receiveResult with the holder's own intent and the holder's screen's result code and data. The static field and the ignored parameter both go away. The call order no longer matters, because each result travels with its own intent.

I considered two other routes. The first is to keep openFrom returning the bare activity and have back use the child's getIntent(). That would depend on how the activity controller keeps the intent it is given, and on how the shadow matches request intents. I would rather not rest the tests on that, since the started intent is already in hand at the moment openFrom reads it. The second is to keep requestCode and assert that the child's result code equals it. That would change what back means, and the tests already make exactly those assertions a few lines earlier, so it would only repeat them.

The holder keeps the screen and the intent as final fields, named screen and intent. It stays generic in the activity type, so callers still get a typed SiftHotelBrandActivity, SiftLandmarkActivity or SiftOtherActivity without casts. back accepts Opened<?>, because it only needs an Activity for shadowOf and the intent.

The tests change only where they open a screen or go back. Where a test needs both the typed activity and a later back, it keeps the holder and binds the activity to the same local name it uses now, for example brand = brandScreen.screen. That way every findViewById, shadowOf(brand) assertion and the waitUntil lambda that reads brand.detailItems stay exactly as they are. The lambda still captures an effectively final local, because brand is assigned once from brandScreen.screen. Where a screen is opened but never returned from, as with again and third in the other-choices test and other in the last test, the test just takes .screen from the result of openFrom.

Under the present code, in landmarkPickIsTheLandmarkKeyword the panel's row click stores the landmark intent in started. back(sift, landmark, 3) then sends the landmark's result code 3 and its "selected_info" of 国贸 against started, and the 3 passed in is dropped. Under the new code the same values reach the panel, result code 3 and 国贸, against landmarkScreen.intent. That is the same intent object openFrom read from getNextStartedActivity. The assertion that siftParams.getLandmarkText() is 国贸 therefore checks the same flow. The brand test likewise still returns result code 2 with "国贸连锁/" and still expects 国贸连锁 in the sift_brand_tv row.

No assertion is dropped or weakened. The class check in openFrom stays, with its comment, and still fails at once if a row opens the wrong screen. The result-code and extra assertions in each test still read from the same activity objects. The star-popup test never used openFrom or back, and the snapshot-restore test only opens a screen without going back, so neither changes in what it verifies.

Some comments have to follow the change. The class javadoc says openFrom keeps the intent in a static field and that back uses that stored intent, which will no longer be true, so I reword it to describe returning the screen with its intent. The javadoc on started goes away with the field. The inline comment in back about "the stored intent" becomes a javadoc saying the result goes to the panel against the intent that started that screen.

The one edge worth stating is that a holder from an earlier openFrom stays valid after later screens are opened. In the other-choices test, otherScreen could now be handed to back even after again has been built, and it would still carry its own intent. The tests do not need that order today. The point is that the helper no longer hides an ordering rule. Nothing outside this test class calls these helpers, so changing openFrom's return type and back's parameters affects no other code.

@@ -32,8 +32,8 @@
 /**
  * Tests the filter panel and the screens it opens: brand, landmark and other choices, plus the
  * price and star popup. The helper openFrom clicks a panel row, builds the screen it started and
- * keeps that intent in a static field; back then returns the child's result to the panel using
- * that stored intent. Picks are read from the application's city manager, whose sift parameters
+ * hands back that screen together with the intent that started it; back then returns the screen's
+ * result to the panel against that intent. Picks are read from the application's city manager, whose sift parameters
  * and search parameters hold the filter state. The last test seeds that state, changes it, cleans
  * it, and then backs out to check that the state is restored.
  */
@@ -57,24 +57,33 @@
 				new Intent().putExtra("current_cityid", "0101").putExtra("from_around", false)).setup().get();
 	}
 
-	/**
-	 * The intent most recently started by openFrom; back returns results against it, so each back
-	 * must follow its own openFrom.
-	 */
-	static Intent started;
+	/** A screen started from a panel row, kept with the intent that started it. */
+	static final class Opened<T extends android.app.Activity> {
+		final T screen;
+		final Intent intent;
+
+		Opened(T screen, Intent intent) {
+			this.screen = screen;
+			this.intent = intent;
+		}
+	}
 
 	/** Clicks a row of the panel and starts the screen it asked for. */
-	static <T extends android.app.Activity> T openFrom(HotelListSiftActivity sift, int row, Class<T> type) {
+	static <T extends android.app.Activity> Opened<T> openFrom(HotelListSiftActivity sift, int row, Class<T> type) {
 		sift.findViewById(row).performClick();
-		Intent intent = started = shadowOf(sift).getNextStartedActivity();
+		Intent intent = shadowOf(sift).getNextStartedActivity();
 		// Fails at once if the row opened some other screen than the one expected.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	static void back(HotelListSiftActivity sift, android.app.Activity child, int requestCode) {
-		// Hands the child's result code and data to the panel as the result for the stored intent.
-		shadowOf(sift).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		return new Opened<T>(Robolectric.buildActivity(type, intent).setup().get(), intent);
+	}
+
+	/**
+	 * Hands the screen's result code and data to the panel as the result for the intent that
+	 * started that screen, not for whichever screen was opened last.
+	 */
+	static void back(HotelListSiftActivity sift, Opened<?> opened) {
+		android.app.Activity child = opened.screen;
+		shadowOf(sift).receiveResult(opened.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	static void click(ListView list, int position) {
@@ -85,7 +94,8 @@
 	@Test
 	public void brandsOfTwoTypesBecomeLsidParams() {
 		HotelListSiftActivity sift = openSift();
-		SiftHotelBrandActivity brand = openFrom(sift, R.id.sift_brand_item, SiftHotelBrandActivity.class);
+		Opened<SiftHotelBrandActivity> brandScreen = openFrom(sift, R.id.sift_brand_item, SiftHotelBrandActivity.class);
+		SiftHotelBrandActivity brand = brandScreen.screen;
 		ListView types = (ListView) brand.findViewById(R.id.sift_type_listview);
 		ListView details = (ListView) brand.findViewById(R.id.sift_details);
 		// The brand screen loads 3 types and the first type's single brand before anything is
@@ -109,14 +119,15 @@
 		assertEquals("11,12", manager().getSearchParams().get("lsid"));
 
 		// Returning result 2 puts the chosen brand name into the panel's brand row.
-		back(sift, brand, 2);
+		back(sift, brandScreen);
 		assertEquals("国贸连锁", ((TextView) sift.findViewById(R.id.sift_brand_tv)).getText().toString());
 	}
 
 	@Test
 	public void landmarkPickIsTheLandmarkKeyword() {
 		HotelListSiftActivity sift = openSift();
-		SiftLandmarkActivity landmark = openFrom(sift, R.id.sift_landmark_item, SiftLandmarkActivity.class);
+		Opened<SiftLandmarkActivity> landmarkScreen = openFrom(sift, R.id.sift_landmark_item, SiftLandmarkActivity.class);
+		SiftLandmarkActivity landmark = landmarkScreen.screen;
 		ListView details = (ListView) landmark.findViewById(R.id.sift_landmark_details);
 		TestSupport.waitUntil(() -> details.getAdapter().getCount() == 3);
 		// Row 1 is 国贸; a landmark pick finishes at once with result 3 and sets a tab-1 keyword
@@ -127,14 +138,15 @@
 		assertEquals("1", manager().siftParams.getKeyWordParam().getTab());
 		assertEquals("4", manager().getSearchParams().get("cbdid"));
 
-		back(sift, landmark, 3);
+		back(sift, landmarkScreen);
 		assertEquals("国贸", manager().siftParams.getLandmarkText());
 	}
 
 	@Test
 	public void otherChoicesJoinAndUnlimitedResetsThem() {
 		HotelListSiftActivity sift = openSift();
-		SiftOtherActivity other = openFrom(sift, R.id.sift_other_item, SiftOtherActivity.class);
+		Opened<SiftOtherActivity> otherScreen = openFrom(sift, R.id.sift_other_item, SiftOtherActivity.class);
+		SiftOtherActivity other = otherScreen.screen;
 		ListView list = (ListView) other.findViewById(R.id.sift_other_listview);
 		// Rows 0 and 1 join as labels with "/" and as codes with ",", giving wifi,carpark.
 		click(list, 0);
@@ -143,16 +155,16 @@
 		assertEquals(4, shadowOf(other).getResultCode());
 		assertEquals("免费宽带/停车场", shadowOf(other).getResultIntent().getStringExtra("selected_other_info"));
 		assertEquals("wifi,carpark", manager().getSearchParams().get("other"));
-		back(sift, other, 4);
+		back(sift, otherScreen);
 		assertEquals("免费宽带/停车场", ((TextView) sift.findViewById(R.id.sift_other_tv)).getText().toString());
 
-		SiftOtherActivity again = openFrom(sift, R.id.sift_other_item, SiftOtherActivity.class);
+		SiftOtherActivity again = openFrom(sift, R.id.sift_other_item, SiftOtherActivity.class).screen;
 		// Reopening shows row 1 still selected from the stored state.
 		assertTrue(((SiftOtherBean) again.items.get(1)).isSelected());
 		// The right button resets the choices, so the "other" search parameter is removed.
 		again.findViewById(R.id.right_btn).performClick();
 		assertNull(manager().getSearchParams().get("other"));
-		SiftOtherActivity third = openFrom(sift, R.id.sift_other_item, SiftOtherActivity.class);
+		SiftOtherActivity third = openFrom(sift, R.id.sift_other_item, SiftOtherActivity.class).screen;
 		// Back leaves without a choice and just finishes the screen.
 		third.findViewById(R.id.back_btn).performClick();
 		assertTrue(third.isFinishing());
@@ -187,7 +199,7 @@
 		manager().siftParams.setBrandParams(brands);
 		manager().siftParams.setSearchType(2);
 		HotelListSiftActivity sift = openSift();
-		SiftOtherActivity other = openFrom(sift, R.id.sift_other_item, SiftOtherActivity.class);
+		SiftOtherActivity other = openFrom(sift, R.id.sift_other_item, SiftOtherActivity.class).screen;
 		click((ListView) other.findViewById(R.id.sift_other_listview), 2);
 		other.findViewById(R.id.sift_other_confirm_btn).performClick();
 		// The clean button drops the "other" choice but keeps the hotelname keyword that came from
